When a message fails to reach the chatbot, the only sign is a short toast. The user's text stays in the chat list looking exactly like one that was answered, and the only way to try again is to type or say it once more. That adds a duplicate line to the conversation. A failed message should be marked in the list with the error and a hint, and tapping it should send the same text again. Errors with no message waiting, such as ones not tied to a send, should leave the list as it is.

Every way of producing input ends in `send`, and `send` works in a fixed order. It appends a `Row(text, true)`, calls `showRows`, and then hands the text and the voice flag to `chatClient.sendUserInput`. The comment above it says the row goes in first so that it shows even if the reply fails. That part holds, but nothing more is done with it. When the client reports a failure through `onError(message, errorCode)`, the method shows a toast and, as its comment says, adds no row. The user's text is left in the list looking the same as one that got an answer. The toast is short. Once it fades, nothing in the list says which message went unanswered.

The lack of a retry path makes this worse. In text mode the user has to retype the message. In voice mode they have to speak it again. Either way `send` appends a second user row with the same text, so the conversation shows the message twice and the first copy never gets an answer. The activity already has everything needed to resend: the text sits in the row, and `chatClient.sendUserInput` takes a text and a mode. What it lacks is a record of which row is waiting for a reply, and a way to show and tap a row that failed.

I will track that row explicitly. A new field `pendingRow` holds the user's row whose reply is still awaited. `send` creates the row, sets its new `voiceMode` field from the flag it was given, appends it, and stores it as pending before the request goes out. `onResponse` clears `pendingRow` as its first step, because an answer means that text is done. `onError` keeps its toast unchanged. After the toast, if a row is pending, it sets `failed` to true on that row, stores the message in `error`, clears `pendingRow`, and calls `notifyDataSetChanged` so the row is rebound. If nothing is pending, nothing in the list changes. Errors from the client that are not tied to a user's text, probably including those from `login` in `onCreate`, therefore leave the rows untouched.

The marking happens in the text branch of `onBindViewHolder`, where the plain `TextView` is built. The comment on the bind says the adapter builds each view anew, and each text row gets a fresh `TextView`. So I only need to add a click listener when the row has failed. A non-failed row gets no listener at all, and a recycled cell cannot carry a stale one. A failed row shows its text, then the error message, then a fixed hint, in red via `Color.RED`. That needs an `android.graphics.Color` import. When the error message is null or empty, only the hint follows the text. The hint is a constant string, `RETRY_HINT`, placed next to `REQUEST_RECORD_AUDIO`. The listener cannot capture `row` because it is not final, so I copy it into a final local first.

Tapping calls a new private method, `resend`. I considered having the tap call `send(row.text, chatInputView.isVoiceMode())`, which is how `onMessageSelected` and `onInputSelected` work. That is shorter, but it would append a second copy of the text, which is the duplicate I am trying to avoid. It would also take the bar's current mode instead of the mode the text was first sent in. Instead, `resend` reuses the row in place. It sets `failed` back to false, clears `error`, makes the row pending again, calls `showRows`, and sends `row.text` with the stored `row.voiceMode`. A reply is then appended at the end by `onResponse` as usual, so the answer shows below the latest content. The question stays where it was first asked.

This changes the claim in the comment on `rows` that rows are only ever appended. No row is ever removed or reordered, so the adapter's reading by position stays safe. A user's row can now change its failed state in place, and the comment has to say so. The comment in `showRows` says every caller adds a row first. That is no longer true for `resend`, which appends nothing. The conclusion still holds, because the tapped row is itself in the list and `rows.size() - 1` cannot be negative. I will reword it to say that every caller has added or changed a row. The comment in `onError` that errors show only as a toast also needs the new behaviour added.

A double tap needs a guard. The first tap clears `failed` and rebinds, but a second click could arrive before the new view replaces the old one. `resend` therefore returns early when the row is not marked failed, so one tap sends exactly one request. A row that fails again after a resend is simply marked again with the new message.

Several sends can overlap, for example when the user taps a button while an earlier text is still waiting. Only the latest text is tracked, because `pendingRow` holds a single row. An error then marks the most recent user text, and the first response to arrive clears the field. The client probably does not tell its callbacks which request they belong to, since `onError` only gets a message and a code. A list of pending rows would have to match errors to requests by order, which I cannot confirm the client keeps. One tracked row is the honest choice, and I will say so in the field's comment.

Storing the mode on the row matters for voice input. The recognizer's `onResults` calls `send(texts.get(0), true)` and then resets the bar. By the time the user sees the failure, `chatInputView.isVoiceMode()` may well report something else. Resending with the stored `true` keeps the request identical to the first attempt. For typed text and tapped buttons or items, the stored flag is whatever `chatInputView.isVoiceMode()` returned at that moment, so nothing changes for them either.

Take an example. The user types "hello" in text mode, and the client reports an error with the message "Network error". Today the list keeps a plain right-aligned "hello", a toast says "Network error", and tapping the row does nothing. With the change, the toast still appears, and the row reads "hello", then "Network error", then the hint, in red. A tap turns it back into a plain "hello" and calls `sendUserInput("hello", false)` without adding a row. If the answer then arrives with one button, two rows follow it at the end, the answer text and the button.

A second example covers errors with nothing pending. Suppose an error comes in before the user has sent anything, or after the last text was already answered. `pendingRow` is null, so the toast shows, no row changes, and the adapter is not even notified. That matches today's behaviour exactly.

Callers keep working as before. `MainActivity` only starts the activity. The tests call `onRequestPermissionsResult` and type text through a helper, and neither path touches the new state unless an error is injected. The `chatClient` field, the listener methods and the `Row` constructors keep their signatures. The three new `Row` fields sit with the text-row fields and default to false or null for button and item rows, which never read them.

A test should pin down the following. After a typed send followed by `onError`, the user's row shows the message and hint, and the row count is unchanged. Tapping it calls the client once more with the same text and the original voice flag, without adding a row. An error arriving after `onResponse`, or before any send, changes no row. A second tap on the same row before it is rebound sends nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -48,6 +49,10 @@
      * Request code that ties the permission result back to the voice button.
      */
     private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Shown under a user's text whose request failed; tapping the text sends it again.
+     */
+    private static final String RETRY_HINT = "Not sent. Tap to try again.";
 
     /** The chat service client (package-visible for the tests, which end its session). */
     TeneoChatClient chatClient;
@@ -61,9 +66,14 @@
 
     /**
      * The only source of the list's content. Rows are only ever appended, and the adapter reads
-     * them by position.
+     * them by position. A user's row may still be marked failed and cleared again in place.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The user's row whose reply is still awaited, or null. Only the latest sent text is
+     * tracked, so an error marks that row and no earlier one.
+     */
+    private Row pendingRow;
     /**
      * Anonymous adapter over rows. Every cell starts as an empty LinearLayout and is filled at
      * bind time.
@@ -102,7 +112,27 @@
                 text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 text.setPadding(40, 16, 40, 16);
                 text.setGravity(row.fromUser ? Gravity.END : Gravity.START);
-                text.setText(row.text);
+
+                // A failed user's text shows the error and a hint in red, and is sent again when
+                // tapped. Other text rows get no click listener.
+                if(row.failed)
+                {
+                    final Row textRow = row;
+                    String error = row.error == null || row.error.isEmpty() ? RETRY_HINT : row.error + "\n" + RETRY_HINT;
+                    text.setText(row.text + "\n" + error);
+                    text.setTextColor(Color.RED);
+                    text.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            resend(textRow);
+                        }
+                    });
+                }
+                else
+                    text.setText(row.text);
+
                 view = text;
             }
 
@@ -285,19 +315,41 @@
      */
     private void send(String text, boolean voiceMode)
     {
-        // The user's row is added before the request, so it shows even if the reply fails.
-        rows.add(new Row(text, true));
+        // The user's row is added before the request, so it shows even if the reply fails. It
+        // is kept as pending, so an error can mark it for sending again.
+        Row row = new Row(text, true);
+        row.voiceMode = voiceMode;
+        rows.add(row);
+        pendingRow = row;
         showRows();
         chatClient.sendUserInput(text, voiceMode);
     }
 
     /**
+     * Sends a failed user's text again, with the mode it was first sent in. The row stays in
+     * place; the reply is appended at the end as usual.
+     */
+    private void resend(Row row)
+    {
+        // A second tap before the row is rebound finds it no longer failed and sends nothing.
+        if(!row.failed)
+            return;
+
+        row.failed = false;
+        row.error = null;
+        pendingRow = row;
+        showRows();
+        chatClient.sendUserInput(row.text, row.voiceMode);
+    }
+
+    /**
      * Rebuilds the shown rows and scrolls to the last.
      */
     private void showRows()
     {
         adapter.notifyDataSetChanged();
-        // Every caller adds a row first, so rows.size() - 1 is never negative here.
+        // Every caller has added or changed a row first, so rows.size() - 1 is never negative
+        // here.
         chatList.scrollToPosition(rows.size() - 1);
     }
 
@@ -306,6 +358,8 @@
     {
         // Rows are added in this order: the answer text, then each button, then each message item.
         // For example, an answer with two buttons and one item adds four rows.
+        // The awaited reply has come, so no user's row is pending any more.
+        pendingRow = null;
         rows.add(new Row(responseVo.getAnswer(), false));
         TeneoSearchResultVo result = responseVo.getExtraData().getSearchResult();
 
@@ -329,8 +383,17 @@
     @Override
     public void onError(String message, String errorCode)
     {
-        // Errors show only as a toast, and no row is added.
+        // Errors show as a toast, and no row is added. If a user's text awaits its reply, that
+        // row is marked failed so a tap sends it again; errors with nothing pending change no row.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if(pendingRow != null)
+        {
+            pendingRow.failed = true;
+            pendingRow.error = message;
+            pendingRow = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -362,6 +425,13 @@
          */
         String text;
         boolean fromUser;
+        /**
+         * Fields of a user's text row: the mode it was sent in, and whether its request failed
+         * and with which error message.
+         */
+        boolean voiceMode;
+        boolean failed;
+        String error;
         /**
          * Fields of a button or item row. Here text stays null, and whether input or item is set
          * decides the kind of view.
